The automatic check-in always counts down from three seconds before it fires, and callers cannot change that. Callers that open the dialog should be able to choose a different countdown length, such as an immediate check-in, while existing calls keep today's three-second behaviour.

When auto check-in is enabled and something is claimable, updateCountdown sets retryCount to the literal 3 and posts dismissTask. tickCountdown then shows the remaining seconds, decrements retryCount and reposts itself once a second until retryCount reaches 0 or adShown is set, then calls autoCheckin(true). The launcher, start(Activity, boolean), passes only isLatestData. A caller therefore has no way to shorten or lengthen the wait. The reminder code calls start with just an activity and a boolean, so those calls have to compile and behave exactly as they do now.

The length belongs to whoever opens the dialog, and start already uses the intent to pass options. So I keep the two-argument start and have it delegate to a new three-argument start that also writes the seconds into an intent extra. updateCountdown reads that extra when it seeds retryCount, with 3 as the default. A shared constant for the key and one for the default keep the writer and the reader in step. The alternative is a field on checkInInfo. That data probably comes from the server, so it is not something a local caller should set, and I leave it alone.

A negative value is clamped to 0. tickCountdown already treats retryCount <= 0 as time to fire and shows the label as 0, so 0 means the check-in fires on the first tick. With the two-argument start, the extra is 3 and the labels run 领取(3s), 领取(2s), 领取(1s), 领取(0s) as they do now. With start(activity, false, 0), the first tick shows 领取(0s) and calls autoCheckin(true) straight away. With -5, the clamp makes it the same as 0. The sActive guard and the throttle in autoCheckin are unchanged, so an immediate fire is still limited by the 3000 ms window.

The comment above the retryCount assignment names 3 as a fixed start and has to describe the new source and the clamp. A test should check three things: a default launch still counts from 3, an explicit 0 checks in on the first tick, and a negative value behaves like 0.

@@ -46,9 +46,23 @@
     public boolean multipleMode;
 
     /**
+     * Intent extra carrying the number of seconds the automatic check-in counts down from.
+     */
+    private static final String EXTRA_AUTO_COUNTDOWN = "autoCountdownSeconds";
+
+    private static final int DEFAULT_AUTO_COUNTDOWN = 3;
+
+    /**
      * 显示自动签到
      */
     public static void start(Activity activity, boolean isLatest) {
+        start(activity, isLatest, DEFAULT_AUTO_COUNTDOWN);
+    }
+
+    /**
+     * 显示自动签到, counting down from countdownSeconds before the automatic check-in fires.
+     */
+    public static void start(Activity activity, boolean isLatest, int countdownSeconds) {
         // While the parent reports an active instance, the call returns without starting a second
         // dialog.
         if (NewcomerCheckInActivity.sActive) {
@@ -59,6 +73,7 @@
         setLoading(false);
         // Passed to the started activity as isLatestData; this class never reads it itself.
         intent.putExtra("isLatestData", isLatest);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN, countdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
@@ -331,10 +346,12 @@
             }
             logStep("unci", 0.7573597846931343, false);
             if (this.checkInInfo.autoCheckin) {
-                // Starting at 3 gives the labels 3, 2, 1 and then 0, about a second apart, before
-                // the automatic check-in fires. dismissTask holds the same Runnable so that
-                // tickCountdown can repost it and autoCheckin can remove it.
-                this.retryCount = 3;
+                // The start value comes from the launching intent and defaults to 3, which gives
+                // the labels 3, 2, 1 and then 0, about a second apart, before the automatic
+                // check-in fires. A negative value is treated as 0, so the check-in fires at
+                // once. dismissTask holds the same Runnable so that tickCountdown can repost it
+                // and autoCheckin can remove it.
+                this.retryCount = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_COUNTDOWN, DEFAULT_AUTO_COUNTDOWN));
                 this.handler.post(this.dismissTask = () -> this.tickCountdown(action));
             } else {
                 trackStep("rkutxvhmn", 0.15039921F);
